When a scheduled refresh of the app category list is due, the task returns whatever the server sends, even when that answer is unusable. A failed request, an error code, or a list with fewer than five large types is returned to the listener, and an exception is turned into a null result. This happens even though a good copy is still saved in preferences, so the widget can lose its categories exactly when the saved copy would have served. Likewise, a saved copy that cannot be parsed yields nothing, and no new copy is fetched. The listener should get the best list available.

Today doInBackground has two paths. If AppListParser.isTimeToUpdate says the "type_update_time_key" timestamp is stale and the network is available, it calls NetAccessor.getV2AppTypes2. It saves the result only if rcd is 0 and largeTypes holds at least five entries, and it returns that fetched result in every case. The comment there says so plainly: the fetched result is still returned either way. Otherwise it reads "type_json_data_key" from PrefsStore. It parses the value if it is non-empty and fetches only when the stored string is empty. The whole body sits inside one try/catch that prints the stack trace and leaves result as it was, which at that point is usually null.

The weakness is in the refresh path. The code already decides that a short or failed answer is not good enough to replace the stored copy. Yet it hands that same answer to the listener and ignores the stored copy it just refused to overwrite. The same happens when the request throws. The exception jumps to the outer catch, result stays null, and the listener receives null even though preferences hold a complete list. The read path has a matching hole. If the stored JSON is non-empty but JsonUtils.fromJson cannot turn it back into a V2AppTypeRes, either by throwing or by returning null, the listener gets null and no fetch is tried. The broken value then stays in place until the next scheduled refresh happens to succeed.

I want the listener to get the best available list. On a due refresh, a complete server answer is saved and returned as now. An incomplete, failed or throwing answer falls back to the saved copy when one can be read. It is returned as today only when nothing usable is stored. On the ordinary path, a stored copy that cannot be read is treated like an empty one, so the server is asked, and a successful answer is saved over the bad value.

To get there without duplicating the reading code, I pull the preference read into a static helper, loadSavedAppTypes. It logs the same "from DefaultShared" line as before and returns null for an empty string. It also catches any exception from fromJson and returns null for that. The network call moves into fetchAppTypes, which catches exceptions and returns null. A failure there no longer skips the fallback by jumping straight to the outer catch. The "complete list" test becomes isFullList, backed by a MIN_LARGE_TYPES constant of 5, so the rule that was written inline has a name. The outer try/catch stays, since saveAppTypes and JSON serialisation can still throw, and the task should keep delivering whatever result it had.

I considered putting the fallback in the listener, or in the controller that starts the task. But the controller only builds the task and calls execute. The choice between server and storage already lives here, and so do the preference keys. Handing the listener a saved copy from inside the task keeps callers unchanged. BoutiqueController still creates the task with a context and a listener and calls execute() with no arguments. I also considered retrying the request, but a retry only delays the same failure while a good answer sits in storage.

One detail matters for the timing. When the refresh falls back, nothing is saved, so "type_update_time_key" keeps its old value. isTimeToUpdate will therefore probably still report a due refresh on the next run, and the fetch is tried again. That is what I want: a failed refresh should not count as a fresh one. I also leave the rule in the else branch as it is, where any answer with rcd 0 is saved when nothing usable was stored. Requiring five types there would leave the user with nothing, which is worse than a short list. The five-type rule only decides whether an existing good copy may be overwritten.

Two examples. Say the stored copy has eight large types and a refresh is due. The server answers with rcd 0 and three large types. Today the three-type response reaches the listener and the eight-type copy stays stored but unused. With the change, isFullList is false, loadSavedAppTypes returns the eight-type copy, and the listener gets eight types. If the server call throws instead, today the listener gets null. With the change, fetchAppTypes returns null and the saved eight-type copy is returned. If nothing is stored and the answer has three types, the three-type answer is still returned, as before.

Second example: no refresh is due and the stored string is corrupt. Today fromJson fails, the listener gets null, and storage is untouched. With the change, loadSavedAppTypes returns null and fetchAppTypes asks the server. If the answer has rcd 0, it is saved together with a new timestamp and returned, so the corrupt value is replaced. If the fetch fails too, the listener still gets null, which is the one case the onPostExecute comment has to describe now.

The comments need to follow. The class header says the task goes to the server only if nothing is saved and does not mention falling back. The comment at the refresh says the fetched result is returned either way, which becomes false. The onPostExecute comment lists when null arrives. All three must describe the new behaviour.

A test should pin down four things. A due refresh with a full answer saves it and returns it. A due refresh with a short answer, an error code, null, or an exception returns the stored copy and leaves the timestamp alone. The same failures with nothing stored return the fetched result or null as before. A corrupt stored value with no refresh due leads to a fetch, and a successful answer is saved over it.

@@ -1,9 +1,10 @@
 /*
  * Loads the app category list off the main thread and hands it to an AppTypeListener on the main
  * thread. When the stored update time says a refresh is due and the network is up, it fetches from
- * the server. Otherwise it reads the JSON saved in preferences, and goes to the server only if
- * nothing is saved. Every saved fetch also stores a new timestamp, which drives the next refresh
- * decision.
+ * the server; if that answer fails or is incomplete, the copy saved in preferences is handed out
+ * instead when one can be read. Otherwise it reads the JSON saved in preferences, and goes to the
+ * server only if nothing readable is saved. Every saved fetch also stores a new timestamp, which
+ * drives the next refresh decision.
  */
 package telecom.mdesk.widgetprovider.app.task;
 
@@ -23,6 +24,8 @@
 	
 	private final static String tag = AppTypeTask.class.getSimpleName();
 	
+	private final static int MIN_LARGE_TYPES = 5;
+	
 	private AppTypeListener callback;
 	private Context context;
 	
@@ -39,6 +42,46 @@
     	PrefsStore.putString2("type_json_data_key", JsonUtils.toJson(result));
     	PrefsStore.putLong2("type_update_time_key",  System.currentTimeMillis());
     }
+
+	/**
+	 * Reads the saved response back from preferences. Returns null when nothing is saved or the
+	 * saved JSON cannot be turned back into a response.
+	 */
+	private static V2AppTypeRes loadSavedAppTypes() {
+		String typeJson = PrefsStore.getString2("type_json_data_key", "");
+
+		Logger.info(tag,
+				"GetAppTypesTask > doInBackground [ from DefaultShared , typeJson :"
+						+ typeJson + " ] ");
+
+		if (TextUtils.isEmpty(typeJson)) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(typeJson, V2AppTypeRes.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for the list, turning a thrown exception into a null result so the caller
+	 * can still fall back to the saved copy.
+	 */
+	private V2AppTypeRes fetchAppTypes() {
+		try {
+			return NetAccessor.getV2AppTypes2(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isFullList(V2AppTypeRes result) {
+		return result != null && result.rcd == 0 && result.largeTypes != null
+				&& result.largeTypes.size() >= MIN_LARGE_TYPES;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -51,26 +94,28 @@
 
 				Logger.info(tag, "GetAppTypesTask > doInBackground [ Needed2UpdateInterfaces ] ");
 
-				result = NetAccessor.getV2AppTypes2(context);
+				result = fetchAppTypes();
 
 				// A scheduled refresh is saved only if it succeeded and has at least five large
-				// types, so a shorter list leaves the earlier saved copy in place. The fetched
-				// result is still returned either way.
-				if (result != null && result.rcd == 0 && result.largeTypes != null && result.largeTypes.size() >= 5) {
+				// types, so a shorter list leaves the earlier saved copy in place. A failed or
+				// short refresh hands out that saved copy when it can be read, and the fetched
+				// result only when nothing usable is saved. The timestamp is left alone then, so
+				// the next run tries the refresh again.
+				if (isFullList(result)) {
 					saveAppTypes(result);
+				}else{
+					V2AppTypeRes saved = loadSavedAppTypes();
+					if (saved != null) {
+						Logger.info(tag, "GetAppTypesTask > doInBackground [ refresh rejected, using saved types ] ");
+						result = saved;
+					}
 				}
 			}else{
 				
-				String typeJson = PrefsStore.getString2("type_json_data_key", "");
-
-				Logger.info(tag,
-						"GetAppTypesTask > doInBackground [ from DefaultShared , typeJson :"
-								+ typeJson + " ] ");
+				result = loadSavedAppTypes();
 				
-				if(!TextUtils.isEmpty(typeJson)){
-					result = JsonUtils.fromJson(typeJson, V2AppTypeRes.class);
-				}else{
-					result = NetAccessor.getV2AppTypes2(context);
+				if(result == null){
+					result = fetchAppTypes();
 
 					if (result != null && result.rcd == 0) {
 						saveAppTypes(result);
@@ -87,8 +132,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Receives null when the cache is empty and the fetch fails, or when an exception was
-		// thrown.
+		// Receives null when nothing readable is saved and the fetch fails, or when an exception
+		// escaped while saving.
 		callback.onResult(result);
 	}
 
